The update actions in NoteActionsLambda (cases 2, 3 and 5) can run far more often than a tap, yet they share one long method body with all the click actions. Even an animation update whose end values have not changed pays for a method sized to sign-in, quiz, sheet and note handling it never uses. Make the frequently run update path as light as possible, particularly the unchanged animation case. Every case must keep its slot order, results, exceptions and order of effects, and existing creators must work without changes.

NoteActionsLambda is a single function object with eight behaviours behind caseIndex, and all of them live in the body of invoke. Case 0 begins by reading a ProgressStepsHelper, a list of steps and a CoroutineScope. Cases 2 and 3 forward slots to updateParameters. Case 5 compares animation end values and perhaps rebuilds an animation. Case 4 deals with a GoogleSignInHelper and an Activity, and the fallback branch dispatches on a NoteCard. These behaviours have little in common except the object that carries them.

They are also unlikely to run at the same rate. Cases 2, 3 and 5 push current values into an existing object, which is the shape of an effect that runs after recomposition, so they probably fire whenever the surrounding UI is recomposed. During an animation or a sheet drag that can be very often. The remaining cases look like answers to a tap, where one extra method call is irrelevant. I infer this from what the branches do, and the creators are worth checking to confirm it.

The cost comes from the shape of the method rather than from any slow statement. The Android runtime compiles and interprets whole methods: the register frame is sized for the most demanding branch, and a method's size counts against it when the compiler decides what to inline. A call that only needs to compare two numbers therefore enters a method that also holds every other branch's locals, casts and object construction.

Case 5 shows this best. Suppose the stored end values are 0 and 1 and the captured ones are 0 and 1 again, with the same boxed types. Today invoke casts three slots, finds both comparisons equal and returns without touching the Boundaries object. That is the right result and very little work. Yet the twelve lines that construct a TargetBasedAnimation and reset the flags sit in the same body, along with all the click handling.

What I want is an invoke that contains the three update cases and nothing else of substance. It switches on caseIndex, handles 2, 3 and 5 directly, and hands every other value to a private function, runClickAction, which keeps the remaining branches. Leaving those branches where they stand and moving the three short ones up into invoke means the click code does not have to be rewritten at all, which is the safest way to keep it behaving as it does.

The opposite arrangement, one private function per click branch, would also shrink invoke. It would move far more code for the same effect on the update path, and it would spread the slot conventions over many small functions. Separate classes per case would go further still, but the constructor with caseIndex is how creators select a behaviour, so that would reach well outside this file. Neither buys anything extra for the calls that matter here.

I also considered making the comparison itself cheaper, for instance with a reference check ahead of equals, or by resolving the casts when the object is built. The first adds noise for a doubtful gain, since freshly boxed numbers would usually miss it. The second moves work into construction, which may happen as often as the call does, and it would make a wrongly filled slot fail at a different moment. Leaving the comparison and the casts as they are avoids both problems.

Inside case 5 the rare half should leave the body as well. When an end value does differ, invoke calls a private retarget function with the Boundaries object and the two numbers it has already cast. The comparison stays in invoke, so the unchanged case ends there with no further call. Only a real change of end values pays for the additional call, and that path already allocates a new animation, so the call is small beside it.

With stored values 0 and 1 and captured values 0 and 2, the present code sets initialValue to 0 and targetValue to 2, builds the animation, sets refreshChildNeeded to true, clears isFinished and sets startOnTheNextFrame. Under the new arrangement the second comparison is true, retarget runs, and the same assignments happen in the same order. A boxed Int 1 against a stored Float 1 still counts as different, because the condition is carried over unchanged.

The cast of slot 4 to AnimationSpec deserves care. Today it happens only when a rebuild is needed, and only after the two end values have been stored. If I cast it in invoke and passed it along, a bad slot would throw even when nothing changed, and before the assignments rather than after them. So retarget reads captured4 itself, at the same point in the sequence. The three casts at the top of case 5 likewise keep their present order.

The fallback needs a second look, because there are now two else branches. A caseIndex such as 7 misses 2, 3 and 5 in invoke, goes to runClickAction, misses 0, 1, 4 and 6 there, and lands in the NoteCard dispatch as it does today. Values 2, 3 and 5 can never reach that fallback, since invoke always handles them first. The comment there speaks of any other caseIndex, which would mislead once the update cases are absent from the same when, so it has to name both functions.

Some supporting details follow from the split. Both invoke and runClickAction cast slots to function types, so each needs the unchecked cast suppression, while retarget makes only a plain class cast and does without it. The file header should say why the cases are divided, because otherwise the next person to add a case would naturally put it into invoke and slowly undo the benefit. The constructors and the meaning of each slot do not move.

Tests should pin behaviour rather than speed. For case 5, one test with equal end values should check that the animation instance and both flags are untouched, and one with a changed target should check all the fields written. Cases 2 and 3 should each pass their three slots on to updateParameters. One click case and one unnamed caseIndex with a completed note would show that the delegation reaches the right branch, and a processing note should still throw IllegalStateException with its present message.

I expect the gain to be modest, and I have no measurement to quote. The object is called through a function interface, so how much the runtime can inline depends on the call site, and the smaller frame and body matter most while the code is still interpreted or being compiled. A benchmark of repeated unchanged updates would be the fair way to judge it. The price is one additional call per tap, and the division also states plainly which cases are meant to be cheap.

@@ -4,6 +4,9 @@
  * branches launch a separate lambda object on a CoroutineScope, so invoke returns without waiting
  * for that work. Each creator must fill the slots in the order its branch reads them, and the two
  * secondary constructors do this for cases 6 and 1.
+ *
+ * The update cases 2, 3 and 5 can run far more often than a tap, so invoke handles only them and
+ * stays small. Every other case belongs in runClickAction.
  */
 package app.fenberen.generation
 
@@ -68,6 +71,42 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (caseIndex) {
+            2 -> {
+                (captured1 as SheetContent).updateParameters(
+                    captured2 as () -> Unit,
+                    captured3 as SheetProperties,
+                    captured4 as LayoutDirection
+                )
+            }
+            3 -> {
+                (captured1 as SheetContentEx).updateParameters(
+                    captured2 as () -> Unit,
+                    captured3 as DialogProperties,
+                    captured4 as LayoutDirection
+                )
+            }
+            5 -> {
+                val boundaries = captured2 as Boundaries
+                val initialValue = captured1 as Number
+                val targetValue = captured3 as Number
+                // Rebuilds only when an end value differs by equals: stored 0 to 1 with new 0 to 2
+                // rebuilds, while 0 to 1 again changes nothing, and a boxed Int and a Float of
+                // equal value count as different.
+                if (initialValue != boundaries.initialValue || targetValue != boundaries.targetValue) {
+                    retarget(boundaries, initialValue, targetValue)
+                }
+            }
+            else -> runClickAction()
+        }
+    }
+
+    /**
+     * Runs every case that invoke does not handle itself. Kept apart so that the update cases do
+     * not share a method body with this code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runClickAction() {
+        when (caseIndex) {
             0 -> {
                 val helper = captured1 as ProgressStepsHelper
                 val steps = captured2 as List<*>
@@ -99,20 +138,6 @@
                         .invokeOnCompletion(CompletionHandlerLambda(3, captured4 as () -> Unit))
                 }
             }
-            2 -> {
-                (captured1 as SheetContent).updateParameters(
-                    captured2 as () -> Unit,
-                    captured3 as SheetProperties,
-                    captured4 as LayoutDirection
-                )
-            }
-            3 -> {
-                (captured1 as SheetContentEx).updateParameters(
-                    captured2 as () -> Unit,
-                    captured3 as DialogProperties,
-                    captured4 as LayoutDirection
-                )
-            }
             4 -> {
                 val errorListener = captured2 as GoogleSignInHelper
                 val activity = captured1 as Activity?
@@ -129,28 +154,6 @@
                     )
                 }
             }
-            5 -> {
-                val boundaries = captured2 as Boundaries
-                val initialValue = captured1 as Number
-                val targetValue = captured3 as Number
-                // Rebuilds only when an end value differs by equals: stored 0 to 1 with new 0 to 2
-                // rebuilds, while 0 to 1 again changes nothing, and a boxed Int and a Float of
-                // equal value count as different.
-                if (initialValue != boundaries.initialValue || targetValue != boundaries.targetValue) {
-                    boundaries.initialValue = initialValue
-                    boundaries.targetValue = targetValue
-                    boundaries.animation = TargetBasedAnimation(
-                        captured4 as AnimationSpec,
-                        boundaries.typeConverter,
-                        initialValue,
-                        targetValue,
-                        null
-                    )
-                    boundaries.transition.refreshChildNeeded.value = true
-                    boundaries.isFinished = false
-                    boundaries.startOnTheNextFrame = true
-                }
-            }
             6 -> {
                 val showNoteTypeSheetState = captured1 as MutableState<Boolean>
                 showNoteTypeSheetState.value = true
@@ -161,8 +164,9 @@
             }
             else -> {
                 val note = captured1 as NoteCard
-                // Fallback for any other caseIndex: dispatches on the note's type, with slots 2 to
-                // 4 holding the handlers for completed, failed and pending notes.
+                // Fallback for every caseIndex not named here or in invoke: dispatches on the
+                // note's type, with slots 2 to 4 holding the handlers for completed, failed and
+                // pending notes.
                 when (note) {
                     is NoteCard.Completed -> {
                         AnalyticsTracker.track(
@@ -186,4 +190,23 @@
             }
         }
     }
+
+    /**
+     * Case 5 once an end value has changed: stores the new ends and restarts the animation. Slot 4
+     * is read only here, so an unchanged update never touches it.
+     */
+    private fun retarget(boundaries: Boundaries, initialValue: Number, targetValue: Number) {
+        boundaries.initialValue = initialValue
+        boundaries.targetValue = targetValue
+        boundaries.animation = TargetBasedAnimation(
+            captured4 as AnimationSpec,
+            boundaries.typeConverter,
+            initialValue,
+            targetValue,
+            null
+        )
+        boundaries.transition.refreshChildNeeded.value = true
+        boundaries.isFinished = false
+        boundaries.startOnTheNextFrame = true
+    }
 }
